When a user picks a plate from the inquiry history, the mobile number and national ID saved with that item are ignored, so the detailed toll inquiry asks for them again. Typing the same plate by hand does reuse them, but only from the first matching history entry, even if that entry has none and a later one has both.

A selected history item should reuse its saved contact details and go straight through the detailed inquiry when both are known. If it has none, it should be treated like a typed plate. A typed plate should prefer a history entry holding both details.

`onInquiryButtonClicked` resolves a plate in three branches, and only one of them deals with contact details. The typed branch parses the first value, looks for a history entry with the same plate, and copies `mobileNumber` and `nationalId` from it. The two history branches only call `CarPlateNumber.createFromString` on the item's `value` and stop there. That function probably leaves the contact fields empty when given a plate string, because the typed branch has to fill them in separately.

The effect shows up in `continueProcedureForFreewayTollInquiryDetailed`. It opens the detailed form set to auto-click only when both `mobileNumber` and `nationalID` are non-empty. So a user who taps a history item, which is the more deliberate way of saying "this one again", gets the worse result. Take a selected item for plate P with mobile number "09120000000" and national ID "0012345678". Today the resolved plate carries neither, the condition sees an empty field, and the form opens for the user to fill in. With the new lines both values are copied onto the plate and the form opens set to auto-click.

The second weakness is in the typed branch. Its lookup accepts the first entry whose plate matches, without looking at what that entry holds. Suppose the history has two entries for P, the first without contact details and the second with both. Today the first is chosen, its empty fields are copied, and the form asks for data that the history already has. With the new lookup the second entry is found first, and the inquiry can proceed. Entries without contact details are plausible, since the summary inquiry is sent only a plate.

I want one place that decides which contact details belong to a plate, so the resolution splits into two steps. First the plate is built from the selected item or from the typed text, then `fillContactDetails` runs on whichever plate came out. That also lets the two history branches collapse into one, because they build the value in the same way and differ only in clearing `isInquiryHistoryItemClicked`. Clearing it when it is already false changes nothing. If the flag is set but there is no item, the value is still null, as before, and the click still does nothing.

The smaller alternative is to copy the two fields inside each history branch. I decide against it because an item with no contact details of its own would then still fall behind the same plate typed by hand. It would also leave the first-match problem in the typed branch untouched. Sending both kinds of plate through the same lookup covers both problems with one rule.

The rule for a selected item needs some care. If it holds either a mobile number or a national ID, its own details are used as they are, even when one is missing. The user chose that entry, and replacing its mobile number with a different one from another entry would be surprising. Only an item with neither field falls back to the history lookup. For the same reason I always take both fields from a single entry: combining a mobile number from one entry with a national ID from another could pair two different people.

For the lookup itself, `findContactSource` first asks for an entry with the same plate and full contact details. If there is none, it falls back to the first entry with the same plate, which is what the typed branch uses today. A typed plate whose history is only partly filled in therefore gets the same values as now, and a plate with no history entry keeps whatever its own fields hold.

"Full" must mean the same thing in the lookup and in the decision to auto-click, otherwise an entry could be preferred as complete and then still open the form for input. I therefore move that check into `hasFullContact` and use it in both places. The detailed path then becomes a single call that passes the result along. The `false` default on `shouldPerformInquiryButtonClick` no longer serves any call in this class, and the function is private, so I drop it.

Picking the summary option is also affected slightly, because it works on the same plate object. The plate for a selected item now carries contact details there too, and they probably travel on to the result screen as they do for a typed plate. The summary request should not change, as it is probably built from the plate string alone. The bottom sheet receives the plate as well, and I still have to check that it does not react to the contact fields.

Tests should pin down a selected item with both details, one with only a mobile number, and one with neither while another entry for that plate has both. The first and last should auto-click, and the middle one should open the form with its own mobile number kept. For typed plates, a complete entry listed after an empty one should win, and a lone partial entry should still be used. A selected item with no value should still do nothing.

@@ -3,7 +3,8 @@
  * selected history item or from the typed text, then opens a bottom sheet to choose a summary or a
  * detailed inquiry. The summary path calls the summary inquiry and opens its result screen. The
  * detailed path opens FreewayTollInquiryDetailedFragment and sets it to auto-click when both the
- * mobile number and national ID are already known. The history selection flags are shared with the
+ * mobile number and national ID are already known. Both are taken from the selected history item, or
+ * from a history entry for the same plate. The history selection flags are shared with the
  * base class and are cleared on back navigation and when the sheet detaches, so a later click does
  * not reuse a stale item.
  */
@@ -56,30 +57,23 @@
     }
 
     /**
-     * The plate comes from one of three sources. A just-clicked history item is used and its flag
-     * is cleared. Otherwise a still-selected history item is used. Otherwise the typed first value
-     * is used, enriched with the mobile number and national ID of a matching history entry.
+     * The plate comes from the selected history item, whose clicked flag is cleared, or from the
+     * typed first value when no item is selected. Either way it is then enriched with the mobile
+     * number and national ID that the history holds for it.
      */
     override fun onInquiryButtonClicked(values: List<String>) {
 
+        val selectedItem = inquiryHistoryItem
         val value: CarPlateNumber?
 
-        if (isInquiryHistoryItemClicked) {
-            value = inquiryHistoryItem?.value?.let { CarPlateNumber.createFromString(it) }
+        if (isInquiryHistoryItemClicked || selectedItem != null) {
+            value = selectedItem?.value?.let { CarPlateNumber.createFromString(it) }
             isInquiryHistoryItemClicked = false
-        } else if (inquiryHistoryItem != null) {
-            value = inquiryHistoryItem?.value?.let { CarPlateNumber.createFromString(it) }
         } else {
-            val enteredPlate = CarPlateNumber.createFromString(values.firstOrNull() ?: "")
-
-            // The match compares both plates after each has been parsed by createFromString and
-            // rendered by toStringPlate. The contact fields are copied from the first match found.
-            findInInquiryHistoryItems { isSameInquiryPlate(enteredPlate, it) }?.let {
-                enteredPlate.mobileNumber = it.mobileNumber
-                enteredPlate.nationalID = it.nationalId
-            }
-            value = enteredPlate
-        }
+            value = CarPlateNumber.createFromString(values.firstOrNull() ?: "")
+        }
+
+        value?.let { fillContactDetails(it, selectedItem) }
 
 
         // The value is null only when a selected history item has no value, since the typed path
@@ -126,6 +120,32 @@
     private fun isSameInquiryPlate(value: CarPlateNumber, inquiry: Inquiry): Boolean {
         return value.toStringPlate() ==
                 CarPlateNumber.createFromString(inquiry.value).toStringPlate()
+    }
+
+    /**
+     * A selected item that holds any contact detail is used as it is. Otherwise the history is
+     * searched. Both fields always come from one entry, so details of two people are never mixed.
+     */
+    private fun fillContactDetails(plate: CarPlateNumber, selectedItem: Inquiry?) {
+        val source = selectedItem
+            ?.takeIf { !it.mobileNumber.isNullOrEmpty() || !it.nationalId.isNullOrEmpty() }
+            ?: findContactSource(plate)
+            ?: return
+        plate.mobileNumber = source.mobileNumber
+        plate.nationalID = source.nationalId
+    }
+
+    /**
+     * Prefers an entry for the plate with both contact fields, then the first entry for the plate.
+     */
+    private fun findContactSource(plate: CarPlateNumber): Inquiry? {
+        return findInInquiryHistoryItems {
+            isSameInquiryPlate(plate, it) && hasFullContact(it.mobileNumber, it.nationalId)
+        } ?: findInInquiryHistoryItems { isSameInquiryPlate(plate, it) }
+    }
+
+    private fun hasFullContact(mobileNumber: String?, nationalId: String?): Boolean {
+        return !mobileNumber.isNullOrEmpty() && !nationalId.isNullOrEmpty()
     }
     //////////////////// without details /////////////////
 
@@ -169,16 +189,15 @@
     private fun continueProcedureForFreewayTollInquiryDetailed(plateNumber: CarPlateNumber) {
         // If either field is null or empty, the detailed form opens for the user to fill it in; if
         // both are present, it opens set to auto-click.
-        if (plateNumber.mobileNumber.isNullOrEmpty() || plateNumber.nationalID.isNullOrEmpty()) {
-            startFreewayTollInquiryDetailedFragment(plateNumber)
-        } else {
-            startFreewayTollInquiryDetailedFragment(plateNumber, true)
-        }
+        startFreewayTollInquiryDetailedFragment(
+            plateNumber,
+            hasFullContact(plateNumber.mobileNumber, plateNumber.nationalID)
+        )
     }
 
     private fun startFreewayTollInquiryDetailedFragment(
         plateNumber: CarPlateNumber,
-        shouldPerformInquiryButtonClick: Boolean = false
+        shouldPerformInquiryButtonClick: Boolean
     ) {
         // The same plate instance is handed over, so the detailed fragment's edits write into this
         // object.
